On the contacts screen the member list can end up showing the wrong results. When the search text changes quickly, or a class is reopened while a previous page is still loading, every member response that comes back is shown and also moves the paging position. An older reply can therefore overwrite the list for the current search, or be appended to a list it does not belong to, and the next load-more then starts from the wrong place. Only replies to the latest list and search text should reach the screen.

Today both member requests, doGetMembersList and doLoadMembersList, fire a request and trust whatever comes back. On success they set studentOffset from the reply's own offset and pageSize. doGetMembersList then calls showContactsMembersList and doLoadMembersList calls addLoadMember. On failure they show a toast and call complet(). Nothing ties a reply to the list state that asked for it. mKeyWords is read when the request is built, and setKeyWords only overwrites the field, so nothing records that earlier requests are now out of date.

That is a real gap for a search screen. Say the user types "a" and then "ab". The caller sets the keyword and asks for a fresh list each time, so two requests are in flight. If the "a" reply arrives second, the view shows the "a" members under an "ab" search box, and studentOffset comes from the wrong result set. Load-more has the same problem. Suppose a page at offset 20 is still in flight when a fresh list is requested. If it lands after the fresh list, it is appended to the new list and moves studentOffset to 40. The user then gets members from the old query mixed in, or skips a page.

I want a generation counter for the member list. A fresh list from doGetMembersList starts a new generation. A change of search text also starts one, because anything still in flight was asked for with the old text. doLoadMembersList only continues the list, so it records the current generation without advancing it. Each callback compares its captured generation with the field and returns early when they differ. A stale reply then touches neither studentOffset nor the view. I compare keywords with TextUtils.equals so that setting the same text again does not throw away a request that is still valid. It also handles a null keyword without special cases.

I considered cancelling the older request instead. The code has no handle to a running request apart from the Request passed to onRequestCreated, which it ignores. Cancelling would also still leave a reply that was already on its way. Keying off offset or the keyword in the reply would not work either: the reply does not echo the keywords back, and two queries can share an offset. A counter held by the presenter is the smallest thing that identifies the current list. The callbacks probably run on the main thread, since they update views directly, so a plain int field needs no synchronisation.

One choice needs care: whether a stale reply should still call complet(). I leave it out. A newer request is in flight and will end the loading state itself. A stale complet() could end the newer request's spinner early, or toast an error about a query the user has already abandoned. The catch is that a caller who changes the keyword but never asks for a new list could leave a load-more spinner waiting. The class comment already says the keyword is set before the request it should filter, so callers probably follow it with doGetMembersList. I also amend the class comment, which says every successful member response moves studentOffset and every failure ends loading. That now holds only for current responses.

Here is a worked example with the new lines. setKeyWords("a") moves the generation from 0 to 1, and doGetMembersList moves it to 2. setKeyWords("ab") moves it to 3 and the next doGetMembersList to 4. When the "a" reply comes back it carries generation 2, not 4, so it is dropped. Only the "ab" reply sets studentOffset to its offset plus pageSize, for example 0 + 20 = 20, and shows its list. Under the present code, whichever reply came last would decide both.

In a second example, a load-more is in flight at generation 4 with offset 20, and the user reopens the class, which moves the generation to 5. The late page is now ignored instead of being appended. studentOffset stays at whatever the fresh list's reply set, 20 for a first page of 20.

A test should drive the presenter with a fake view and hold the callbacks. It should complete them out of order and check that only the latest fresh list reaches showContactsMembersList, and that a superseded load-more never reaches addLoadMember. It should also check that neither moves the next request's offset, and that calling setKeyWords with unchanged text keeps an in-flight reply valid.

@@ -3,9 +3,11 @@
  * through a class's members, pushing results or errors to the view it was built with.
  * doGetMembersList starts a member list at offset 0 and doLoadMembersList continues it. Both share
  * studentOffset, which each successful member response moves to the end of the page just returned.
+ * Starting a fresh list or changing the search text makes every member request still in flight
+ * stale; a stale response is dropped without touching studentOffset or the view.
  * The search text from setKeyWords is held in mKeyWords and sent with every later member request,
  * so it must be set before the request it should filter. Network failures and rejected member
- * responses are shown as toasts and end the view's loading with complet().
+ * responses that are still current are shown as toasts and end the view's loading with complet().
  */
 package com.lanvonix.gphone.faceshow.business.addressbook;
 
@@ -39,6 +41,11 @@
      * Search text sent as keyWords on member requests; empty by default.
      */
     private String mKeyWords="";
+    /**
+     * Generation of the member list being shown. Starting a fresh list or changing the search text
+     * moves it on, and member responses from an older generation are dropped.
+     */
+    private int mMembersGeneration = 0;
     public UserContactsPresenter(UserContactsContract.IView IView) {
         mIView = IView;
     }
@@ -112,6 +119,8 @@
         request.pageSize = String.valueOf(PAGE_SIZE);
         request.token = Constants.token;
         request.keyWords = mKeyWords;
+        // Load-more continues the current list, so it does not start a new generation.
+        final int generation = mMembersGeneration;
         request.startRequest(AdressBookResponse.class, new IYXHttpCallback<AdressBookResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -121,6 +130,11 @@
             @Override
             public void onSuccess(YXRequestBase request, AdressBookResponse ret) {
                 Log.i(TAG, "onSuccess: ");
+                if (generation != mMembersGeneration) {
+                    // The list was restarted or the search text changed while this page was on its
+                    // way, so it must neither be appended nor move studentOffset.
+                    return;
+                }
                 if (ret!=null&&ret.getCode()==0&&ret.data!=null){
                     // Next offset is the returned offset plus page size, e.g. a page at offset 20
                     // with pageSize 20 sets studentOffset to 40 for the following load-more.
@@ -144,6 +158,9 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 Log.i(TAG, "onFail: ");
+                if (generation != mMembersGeneration) {
+                    return;
+                }
                 // The error text is used if present, otherwise the generic failure toast.
                 if (!TextUtils.isEmpty(error.getMessage())){
                     YXToastUtil.showToast(error.getMessage());
@@ -155,6 +172,10 @@
         });
     }
     public void setKeyWords(String keyWords){
+        if (!TextUtils.equals(mKeyWords, keyWords)) {
+            // Member requests still in flight were asked for with the old search text.
+            mMembersGeneration++;
+        }
         mKeyWords=keyWords;
     }
     /**
@@ -169,6 +190,8 @@
         request.pageSize = String.valueOf(PAGE_SIZE);
         request.token = UserInfoManager.getInstance().getToken();
         request.keyWords=mKeyWords;
+        // A fresh list supersedes every member request still in flight.
+        final int generation = ++mMembersGeneration;
         request.startRequest(AdressBookResponse.class, new IYXHttpCallback<AdressBookResponse>() {
             @Override
             public void onRequestCreated(Request request) {
@@ -178,6 +201,9 @@
             @Override
             public void onSuccess(YXRequestBase request, AdressBookResponse ret) {
                 Log.i(TAG, "onSuccess: ");
+                if (generation != mMembersGeneration) {
+                    return;
+                }
                 if (ret!=null&&ret.getCode()==0&&ret.data!=null){
                     // Sets up the offset for the first load-more, e.g. 0 + 20 gives 20.
                     studentOffset=ret.data.students.offset+ret.data.students.pageSize;
@@ -197,6 +223,9 @@
             @Override
             public void onFail(YXRequestBase request, Error error) {
                 Log.i(TAG, "onFail: ");
+                if (generation != mMembersGeneration) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(error.getMessage())){
                     YXToastUtil.showToast(error.getMessage());
                 }else {
